When the flow computation meets a node on the augmenting path without a predecessor edge, the exception only says "Unknown predecesor type !". The word is misspelled, and the message names neither the node nor what was found. That makes a failed flow run hard to diagnose.

In minimizeCost the augmenting path is walked back from targetNode by reading predecessor[node.index()]. When that entry is not an Edge, the code throws UnknownPredecessorException(this). The exception's only constructor passes the fixed text "Unknown predecesor type !" to Exception. So whoever calls computeFlow directly, such as a subclass or a test, gets one misspelled sentence. It does not say which node broke the walk, or whether the entry was simply null (the node was never reached by the search) or some other object.

I want the message to carry the node index and a short description of the entry. I also want the spelling corrected. The information is at hand at the throw site: node and npred are both in scope there. So the natural fix is a second constructor that takes them and builds the text. I keep the existing one-argument constructor, with the spelling fixed, because other code in the package may construct the exception that way. Putting the node into a field and overriding getMessage would also work, but a message built in the constructor matches how the existing constructor already works. The throw line also sits at the wrong indentation under its else, so I indent it properly while touching it.

Take a target node with index 3 that the shortest path search cannot reach. shortestPath resets predecessor to null for every index, so npred is null. Today the exception reads "Unknown predecesor type !". Afterwards it reads "Unknown predecessor type at node 3: no predecessor edge (node not reached)". If the entry were a non-null object of another type, the message would end with that object's class name instead.

route() still catches the exception and hands the work to FallbackRouter. So results from route, including the test helper that calls it, do not change. Only the text seen by direct callers of computeFlow changes. The Javadoc of the exception class becomes more exact about when it is thrown. A test could call computeFlow on a graph whose target is unreachable and check that the message contains "at node" and the target's index.

@@ -306,7 +306,7 @@
           }
         }
         else
-        throw new UnknownPredecessorException(this);
+          throw new UnknownPredecessorException(this, node, npred);
         node= otherNode;
       }
       // perform augmentation
@@ -425,13 +425,22 @@
   }
 
   /**
-   * Exception for a unknown predecessor.
+   * Exception for a node on the augmenting path whose predecessor
+   * entry is not an edge. The message names the node index and the
+   * entry that was found instead.
   */
   static class UnknownPredecessorException extends Exception {
     private final FlowRouter router;
     UnknownPredecessorException(FlowRouter ER) {
-      super("Unknown predecesor type !");
+      super("Unknown predecessor type !");
       router=ER;
     }
+    UnknownPredecessorException(FlowRouter ER, Node node, Object pred) {
+      super("Unknown predecessor type at node " + node.index() + ": "
+            + (pred == null
+               ? "no predecessor edge (node not reached)"
+               : pred.getClass().getName()));
+      router=ER;
+    }
   }
 }
